When the style list cannot be loaded at startup, the effects screen gives up after a single call. A thrown call, a failed resume or a server error all end the loading state at once with an empty category list and nothing selected. Nothing in the screen tries again. Many of these failures are brief, such as a dropped connection or a server that is busy for a moment.

The fetch should be tried once more while the loading state stays up, but only when a second call has a real chance of working. Client errors such as a 404 should still end loading straight away.

Today the body runs in two steps. Step 0 publishes the loading state with mask 495, sets `label` to 1 and calls `viewModel.call.fetchImagenStyles(this)` inside a try block. If the call throws, the catch turns that into a null response. If it returns `COROUTINE_SUSPENDED`, the body returns and the resume later lands in case 1, which maps a `kotlin.Result.Failure` to null. Either way the code then falls through once to the category building. That part only fills the list when the response is a `Response` whose `isSuccessful()` is true, and it ends with one update under mask 236 that turns `isLoading` off.

So one failure is the end of it. A thrown call gives null. An HTTP 500 gives a `Response` that is not successful. In both cases `categories` stays empty, `first` is null and the final update shows an empty screen. The comment above the condition says so directly: "an HTTP 500 response gives first as null, with isLoading false".

I want one more attempt for the failures that a repeat could cure, with the loading state kept up in between. The natural spot is right after the switch. By then both paths have one `response` in hand, whether it came back synchronously from step 0 or arrived through the resume in case 1. A loop there can call the fetch again while a counter is below a fixed limit and the response looks retryable. If that call suspends, the body returns `suspended` again. The resume comes back through case 1 exactly as the first one would. The loop then runs once more, sees the counter at the limit and falls through.

Both the first call and the repeat need the same setup: set `label` to 1 before calling, and treat a thrown call as null. So I move that into one private `fetch()` that also increments an `attempt` field. The count has to live in a field, not a local, because locals do not survive a suspension in this hand-driven state machine. `label` keeps its single meaning of "waiting on a fetch result", so I need no new case in the switch and the default branch still guards against a resume before invoke.

I did consider adding a case 2 for the second result. That would duplicate the failure mapping in case 1 and gain nothing, since nothing in the body cares which attempt produced the result. The loop with a counter also makes the limit one constant. With `MAX_ATTEMPTS` at 2, there is exactly one retry.

What counts as retryable matters. Null covers both the synchronous exception and a failed resume, so it retries. A `Response` whose `code()` is 500 or higher is a server-side problem and may pass on a second try. A 4xx will not change, so it stays final and the screen ends loading at once, as it does today. So does a 3xx, because `isSuccessful()` is false for it and it is below 500. A successful response with a null body or a null category list is not retried either. That is a content problem, not a transport one, and the existing comment already describes it as leaving the list empty. I also pull the success test into a small `isSuccessful` helper, so the building condition reads plainly next to `shouldRetry`.

Two examples. First, the first call returns a 503 synchronously and the second returns a 200 with two categories. Today this gives an empty list, `first` null and `isLoading` false. With the new lines the loop sees attempt 1 and a 503 and fetches again, reaching attempt 2. The 200 fails `shouldRetry`, and the final update carries two categories with the first one selected. Second, the first call suspends and resumes with a `Result.Failure`, then the repeat also throws. Case 1 yields null, the loop fetches once more, the catch in `fetch()` yields null, and the loop stops at attempt 2. The outcome is the same empty list and ended loading as today, only one call later.

The loading state needs no extra update. Mask 495 has already set `isLoading` to true, and only the mask 236 update at the end clears it. The user simply sees the spinner a little longer during a retry. The tutorial flag read and the final update stay exactly where they are. A fresh coroutine from `create` starts with `attempt` at 0, because it is a new instance. The view model still constructs this with `(this, null)` and launches it, so the constructor and `invoke` keep their shapes.

Several comments become false and must be fixed: the file header that describes only two steps, the class javadoc line "A failed fetch leaves the list empty", the case 1 note that a failure gives an empty list, and the HTTP 500 example. The note about setting `label` before the call moves into the javadoc of `fetch()`, where that assignment now lives.

A test should pin down five cases. A 500 followed by a 200 ends with categories and the first one selected. Two failures end empty with `isLoading` false after exactly two calls. A 404 makes only one call. A success makes only one call. A suspended first call whose resume carries a failure leads to a second call, not to the default exception.

@@ -1,7 +1,9 @@
 /*
- * A two-step coroutine body. Step 0 publishes the loading state and calls fetchImagenStyles. If
- * that call suspends, the resume arrives in step 1 with its result. Both paths then fall through
- * to build the category list and publish the final state in one update.
+ * A coroutine body with one suspension point. Step 0 publishes the loading state and calls
+ * fetchImagenStyles. If that call suspends, the resume arrives in step 1 with its result. A fetch
+ * that threw, failed or got a server error is called again, up to MAX_ATTEMPTS calls in all, and
+ * each of those may suspend and resume in step 1 again. Then both paths fall through to build the
+ * category list and publish the final state in one update.
  */
 package ixvelio.app.remove.screen.anime.effects;
 
@@ -21,11 +23,16 @@
 /**
  * EffectsViewModel's start: the style categories from IxveLioApi.fetchImagenStyles under a loading
  * step, the first category selected, and the tutorial asked for until it has been dismissed once
- * (SHOWN_ANIME_STYLE_SELECTION_TUTORIAL). A failed fetch leaves the list empty.
+ * (SHOWN_ANIME_STYLE_SELECTION_TUTORIAL). A fetch that fails for a reason a second call may cure
+ * is repeated once while the loading step stays up; a fetch that still fails leaves the list empty.
  */
 public final class EffectsInitCoroutine extends SuspendLambda implements Function2 {
+    /** Calls to fetchImagenStyles made at most, the first one included. */
+    private static final int MAX_ATTEMPTS = 2;
     public final EffectsViewModel viewModel;
     private int label;
+    // Calls made so far; kept in a field so it survives a suspension.
+    private int attempt;
 
     public EffectsInitCoroutine(EffectsViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -52,30 +59,31 @@
                 com.bumptech.glide.c_2.s0(result);
                 // Mask 495 replaces only isLoading.
                 update(null, null, true, false, 495);
-                // Set before the call, so a resume after suspension takes case 1 rather than
-                // fetching again.
-                label = 1;
-                try {
-                    response = viewModel.call.fetchImagenStyles(this);
-                } catch (Exception e) {
-                    response = null;
-                }
+                response = fetch();
                 if (response == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                // A failed result counts as no response, giving an empty list and ending the
-                // loading state.
+                // A failed result counts as no response, so it is retried while attempts remain
+                // and otherwise gives an empty list and ends the loading state.
                 response = result instanceof kotlin.Result.Failure ? null : result;
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // isLoading stays true across the retries; only the final update below ends it.
+        while (attempt < MAX_ATTEMPTS && shouldRetry(response)) {
+            response = fetch();
+            if (response == suspended) {
+                return suspended;
+            }
+        }
         ArrayList categories = new ArrayList();
         // An error status, a null body or a null category list each leave categories empty.
-        // Example: an HTTP 500 response gives first as null, with isLoading false.
-        if (response instanceof Response && ((Response) response).isSuccessful()) {
+        // Example: an HTTP 500 on both attempts gives first as null, with isLoading false,
+        // while a 404 is not retried and gives the same at once.
+        if (isSuccessful(response)) {
             RestyleEffectsResponse body = (RestyleEffectsResponse) ((Response) response).body();
             List<RestyleEffectsResponse.Category> list = body != null ? body.getCategories() : null;
             if (list != null) {
@@ -106,4 +114,33 @@
         } while (!state.j(current, EffectSelectionUiModel.copy$default((EffectSelectionUiModel) current,
                 categories, selected, null, false, isLoading, false, false, false, showGuideline, mask)));
     }
+
+    /**
+     * One call to fetchImagenStyles. label is set before the call, so a resume after suspension
+     * takes case 1 rather than fetching again; a call that throws counts as no response.
+     */
+    private Object fetch() {
+        attempt++;
+        label = 1;
+        try {
+            return viewModel.call.fetchImagenStyles(this);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Worth another call: no response at all (a thrown call or a failed result) or a server
+     * error. Client errors and successes are final, since repeating the call would not change them.
+     */
+    private static boolean shouldRetry(Object response) {
+        if (response == null) {
+            return true;
+        }
+        return response instanceof Response && ((Response) response).code() >= 500;
+    }
+
+    private static boolean isSuccessful(Object response) {
+        return response instanceof Response && ((Response) response).isSuccessful();
+    }
 }
